The pre-compression summary always shows six thumbnail slots, but only as many are loaded as there are selected images. With fewer than six images, the extra slots keep whatever the layout gave them. Slots with no matching image should be hidden, and slots with an image should show it.

The thumbnail loop walks the six image views collected from the binding. It calls Glide only for indexes below the size of CompressState.selectedImages. Every other view is left alone, as the comment above the loop says. With two selected images, image1 and image2 show photos and image3 to image6 show the layout's placeholder or empty square. That looks like four missing images rather than a short selection. Those views also never get an explicit visibility, so a slot hidden earlier would not come back on its own.

The fix belongs in the same loop, since it already decides per index whether an image exists. In the branch that loads, the view is set to View.VISIBLE before the load. In the other branch, the view is cleared through Glide and then set to View.INVISIBLE. I use INVISIBLE rather than GONE because I don't know how the layout arranges the six squares. It is probably a fixed grid where GONE could let the remaining thumbnails stretch or shift. INVISIBLE keeps every slot's size and position, and only the empty ones stop drawing. Clearing through Glide cancels any request still bound to the view, so a late load cannot fill a slot that should stay empty. The only other option the code suggests is leaving the layout to handle it, which is exactly the gap today.

View is not imported yet, so android.view.View has to be added next to the other android imports. The comment above the loop describes the old behaviour and needs rewording. Nothing outside onCreate changes, and the quality slider, the count and the size texts are untouched.

For edge cases: with six or more images every slot is visible and loaded, and images past the sixth are still ignored as before. With an empty selection, all six slots become invisible. With two images, image1 and image2 are VISIBLE and loaded, and image3 to image6 are INVISIBLE. A test should start the activity with two ImageItems in CompressState.selectedImages. It should then assert the visibility of image2 and image3 and check that image6 is INVISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -136,11 +137,18 @@
         List<SquareSharableImageView> asList = ArraysKt.asList(new SquareSharableImageView[]{binding.image1, binding2.image2, binding3.image3, binding4.image4, binding5.image5, binding6.image6});
         List<ImageItem> images2 = CompressState.selectedImages;
         int size = asList.size();
-        // Only views with a matching image get a load; with two selected images, image3 to image6
-        // keep whatever the layout gave them.
+        // Only views with a matching image get a load and are shown; the rest are made invisible
+        // so they keep their place in the layout without showing an empty slot. With two selected
+        // images, image1 and image2 are visible and image3 to image6 are invisible.
         for (int i = initialIndex; i < size; i++) {
+            SquareSharableImageView thumbnail = asList.get(i);
             if (i < images2.size()) {
-                com.bumptech.glide.Glide.with(this).load(images2.get(i).path).centerCrop().into(asList.get(i));
+                thumbnail.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(this).load(images2.get(i).path).centerCrop().into(thumbnail);
+            } else {
+                // Cancel any request still bound to the view so a late load cannot fill it.
+                com.bumptech.glide.Glide.with(this).clear(thumbnail);
+                thumbnail.setVisibility(View.INVISIBLE);
             }
         }
     }
